Health notice requests can only be created and looked up for one logical entity at a time. Anyone who wants the same health event watched on, say, both log messages and MBeans has to repeat the call for each entity and collect the results by hand, for creation and lookup alike. NoticeManager should accept several logical entities in one call, for both forms of health request creation (extension or description) and for the lookup of a user's health requests, and return the combined requests. Existing callers and the existing implementation must keep working unchanged.

The health part of NoticeManager works on exactly one entity per call. Both createHealthEventNoticeRequest overloads take a single LogicalEntityEnum and return a single NoticeRequest, and findAppHealthNoticeRequestsForUser takes one inInstrumentType with one inEventType. Nothing in these signatures lets a caller say "this event, on these entities", so the loop and the merging of results fall to whoever calls.

That need is a natural one here. The log health instrument creates its requests with LogicalEntityEnum.LOGMSG, and the MBean instrument creates and finds its own with LogicalEntityEnum.MBEAN. The two are sides of the same application health subject, so a user who wants one event type watched on both is asking for one thing, yet the interface makes it two creations and two lookups.

I want the interface to offer this directly, with a Set of logical entities where the single one stands today. There are two creation forms, one for an Extension and one for a String, because the single-entity creation has both and covering only one would leave an odd hole. The lookup gets a matching form that returns one list for all the entities.

The main constraint is that NoticeManagerPea implements this interface. Another abstract method would stop it compiling until it is extended too. Everything I need can be expressed through the single-entity methods already declared here, so default methods fit: they loop, delegate and gather, and the implementation keeps sole charge of what a request is. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

I choose Set over Collection or List on purpose. The log instrument calls the creation method and drops the returned request, so creation probably stores something as well as building an object. If an entity appeared twice in a list, the user could end up with two identical requests and probably two notices. A Set rules that out in the signature, with no deduplication code in the body. The result follows the iteration order of the set, so a caller who cares about order can pass a sorted or linked one.

Names deserve some care. I call the creation methods createHealthEventNoticeRequests, in the plural, and the lookup findAppHealthNoticeRequestsForEntities. Reusing findAppHealthNoticeRequestsForUser as an overload would look tidy, but a bare null as its first argument would then match both versions and stop compiling. The plural creation pair does share the ambiguity that the BEAN_ID comment already describes for the singular pair, a bare null as third argument, so I extend that comment to cover it. Inside the new methods the problem does not arise: inExtension and inDescription have declared types, so each delegation picks its overload at compile time even when the value is null.

Take an event type and the set of LOGMSG and MBEAN with an address as the description, which is what the instruments pass in that position. Under the present lines this takes two calls to createHealthEventNoticeRequest, each giving one NoticeRequest that the caller must put into a list. Under the new lines one call makes those same two calls and returns a list of two requests. For lookup, if LOGMSG yields one request and MBEAN yields three, the present lines give two separate lists, while the new method returns one list of four, grouped by entity.

An empty set gives an empty list and triggers no creation or lookup at all, which seems the honest reading of "for each of these". Failure midway is the less comfortable case. If the second creation throws, the exception goes straight to the caller and the first request is not undone by this method. I do not want to invent a rollback in an interface, since whether a surrounding transaction covers it depends on the caller and the bean setup, so the Javadoc on the creation methods states the behaviour plainly.

One thing to confirm is how the bean behind BEAN_ID is wired. If it is wrapped in a proxy, the inner calls made by a default method probably run on the target itself and not through the wrapper again, so any transaction has to open around the outer call. The lookup also relies on the single-entity method returning a list and never null; the declared contract suggests as much, but the implementation should be checked for it.

A test can use a small stub of the interface that records its calls. It should pin that two entities lead to two delegated calls with the same event type and third argument, that the Extension form reaches the Extension overload and the String form the String one, that results keep the order of a linked set, that an empty set makes no call, and that an exception on the second entity reaches the caller after the first has been created.

@@ -7,7 +7,9 @@
 import com.talbero.services.business.event.NoticeRequest;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used for building notice requests and generating notices.
@@ -17,7 +19,8 @@
     /**
      * Keep this string equal to the name the implementation is registered under. The two
      * createHealthEventNoticeRequest overloads differ only in their third argument, an Extension
-     * or a String. Passing a bare null there matches both and needs a cast to compile.
+     * or a String. Passing a bare null there matches both and needs a cast to compile. The same
+     * holds for the two createHealthEventNoticeRequests overloads, which take several entities.
      */
     String BEAN_ID = "noticeManager";
 
@@ -65,6 +68,26 @@
                                                  Extension inExtension);
 
     /**
+     * Create an Extension service event notice request for each of the given logical entities
+     *
+     * If one creation fails, its exception is passed on and earlier ones are not undone here.
+     *
+     * @param inChangedEventType the event type of the notices
+     * @param inLogicalEntities the logical entities, one request is created for each
+     * @param inExtension the extension used for every request
+     * @return List<NoticeRequest> in the iteration order of the set
+     */
+    default List<NoticeRequest> createHealthEventNoticeRequests(EventType inChangedEventType,
+                                                                Set<LogicalEntityEnum> inLogicalEntities,
+                                                                Extension inExtension) {
+        List<NoticeRequest> noticeRequests = new ArrayList<NoticeRequest>();
+        for (LogicalEntityEnum logicalEntity : inLogicalEntities) {
+            noticeRequests.add(createHealthEventNoticeRequest(inChangedEventType, logicalEntity, inExtension));
+        }
+        return noticeRequests;
+    }
+
+    /**
      * Create a health event notice request
      *
      * @param inChangedEventType the event type of the notice
@@ -73,6 +96,26 @@
     NoticeRequest createHealthEventNoticeRequest(EventType inChangedEventType,
                                                  LogicalEntityEnum inLogicalEntity,
                                                  String inDescription);
+
+    /**
+     * Create a health event notice request for each of the given logical entities
+     *
+     * If one creation fails, its exception is passed on and earlier ones are not undone here.
+     *
+     * @param inChangedEventType the event type of the notices
+     * @param inLogicalEntities the logical entities, one request is created for each
+     * @param inDescription the description used for every request
+     * @return List<NoticeRequest> in the iteration order of the set
+     */
+    default List<NoticeRequest> createHealthEventNoticeRequests(EventType inChangedEventType,
+                                                                Set<LogicalEntityEnum> inLogicalEntities,
+                                                                String inDescription) {
+        List<NoticeRequest> noticeRequests = new ArrayList<NoticeRequest>();
+        for (LogicalEntityEnum logicalEntity : inLogicalEntities) {
+            noticeRequests.add(createHealthEventNoticeRequest(inChangedEventType, logicalEntity, inDescription));
+        }
+        return noticeRequests;
+    }
 
     /**
      * Generate notices using the incoming event GKey
@@ -107,6 +150,22 @@
                                                            EventType             inEventType);
 
     /**
+     * Find the user's notice requests for application health events on several logical entities
+     *
+     * @param inInstrumentTypes the notice entities
+     * @param inEventType EventType - the notice event
+     * @return List<NoticeRequest> grouped by entity, in the iteration order of the set
+     */
+    default List<NoticeRequest> findAppHealthNoticeRequestsForEntities(Set<LogicalEntityEnum> inInstrumentTypes,
+                                                                       EventType inEventType) {
+        List<NoticeRequest> noticeRequests = new ArrayList<NoticeRequest>();
+        for (LogicalEntityEnum instrumentType : inInstrumentTypes) {
+            noticeRequests.addAll(findAppHealthNoticeRequestsForUser(instrumentType, inEventType));
+        }
+        return noticeRequests;
+    }
+
+    /**
      * Utility function to record and report an integration error
      *
      * See IntegrationTypeEnum for list of integration types
